The loading dialog that the shared web view manager shows has no way to close itself. If a page never finishes loading, or the code that should hide the dialog never runs, the dialog stays on screen and covers the game indefinitely. Callers should be able to request an optional time limit when they show the dialog, so that it closes on its own once the limit passes. Calling dismiss earlier should still close it and cancel the pending automatic close. Existing calls that give no limit must behave exactly as they do now.

Today `showProgress` posts a runnable to the activity's UI thread. That runnable creates or reuses `mProgressHUD` and calls `show()` if the dialog is not already showing. The only way it goes away is `dismissProgress`, which calls `dismiss()` when the dialog exists. Nothing in the manager ever closes the dialog by itself. The game activity calls `showProgress(this)` before building the web view and loading a URL, so the dialog depends entirely on some later code remembering to call `dismissProgress`. If a load hangs, or an error path skips the dismissal, the player faces a spinner that never ends.

I want to keep `showProgress(Activity)` unchanged for callers and add an overload that takes a timeout in milliseconds. The one-argument version delegates with 0, and 0 or any negative value means no automatic close. `showProgress(activity)` therefore does what it does today. `showProgress(activity, 15000)` shows the same dialog and schedules a dismissal 15000 ms later.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. I considered posting with the activity's views, but the manager has no view handle for the dialog. Dialog dismissal also has to happen on the main thread whatever thread created the manager. `getInstance` may run on any thread, so the handler must name the main looper explicitly and not rely on the current thread's looper. This needs imports for `Handler` and `Looper`.

The pending task sits in a field, so `dismissProgress` can cancel it. I mark that field volatile because `dismissProgress` does not hop to the UI thread and can be called from anywhere. `removeCallbacks` is safe to call off the main thread. A small private helper performs the removal and clears the field, and both `dismissProgress` and the show path use it.

Repeated calls need care. If `showProgress(a, 5000)` runs and then `showProgress(a, 20000)` runs two seconds later, the first timer must not close the dialog three seconds into the second request. So each show clears any earlier timer before it schedules its own, and the latest request decides. By the same rule, a plain `showProgress(a)` after a timed one cancels the earlier timeout, because the newest caller asked for no limit. Existing callers never set a timeout, so nothing they see changes.

The timeout runnable captures the dialog instance it was scheduled for. It checks `isShowing()` before calling `dismiss()`, which mirrors how the show path avoids calling `show()` twice. It also clears the field and logs the elapsed limit through `Logger.i`, consistent with the existing "start show progress" log. If a different activity later makes `showProgress` build a new `ProgressHUD`, the new show cancels the old timer first, so the timer never acts on the wrong dialog. The dialog is still kept after dismissal so it can be reused, and the comment on `dismissProgress` needs to mention that it also cancels any pending automatic close.

An alternative would be a manager-wide default timeout applied to every `showProgress`. That would change behaviour for the existing call in the game activity without that caller asking for it, so a per-call argument is the safer shape.

Tests should pin down several cases. With 0 or a negative value, nothing is posted and the dialog stays until `dismissProgress`. With a positive value, the dialog is dismissed once the looper advances by that amount. `dismissProgress` before the deadline dismisses immediately and leaves no pending callback. A second `showProgress` with a longer limit overrides the shorter one, and a plain `showProgress` after a timed one leaves no pending callback. A null activity still returns early without scheduling anything.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.game.module.libs.utils.Logger;
@@ -42,6 +44,15 @@
 	 * One dialog shared across calls; it is replaced only when a different activity asks for it.
 	 */
 	private Dialog mProgressHUD;
+	/**
+	 * Runs the automatic dismissal requested by showProgress with a timeout, always on the main
+	 * thread.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending automatic dismissal, or null when none is scheduled.
+	 */
+	private volatile Runnable mProgressTimeoutTask;
 
 	private GameWebViewManager() {
 	}
@@ -100,6 +111,14 @@
 	}
 
 	public void showProgress(final Activity activity) {
+		showProgress(activity, 0);
+	}
+
+	/**
+	 * Shows the progress dialog and, when timeoutMillis is greater than 0, dismisses it on its own
+	 * after that many milliseconds unless dismissProgress runs first.
+	 */
+	public void showProgress(final Activity activity, final long timeoutMillis) {
 		if (activity == null) {
 			return;
 		}
@@ -124,15 +143,42 @@
 					mProgressHUD.show();
 				}
 
+				// The latest request replaces any earlier timeout, so an older timer cannot close the
+				// dialog early.
+				cancelProgressTimeout();
+				if (timeoutMillis > 0) {
+					final Dialog hud = mProgressHUD;
+					mProgressTimeoutTask = new Runnable() {
+						@Override
+						public void run() {
+							mProgressTimeoutTask = null;
+							Logger.i("progress timed out after " + timeoutMillis + "ms");
+							if (hud.isShowing()) {
+								hud.dismiss();
+							}
+						}
+					};
+					mProgressHandler.postDelayed(mProgressTimeoutTask, timeoutMillis);
+				}
+
 			}
 		});
 	}
 
 	public void dismissProgress() {
-		// Does nothing before the first showProgress. The dialog is kept after dismissal so it can
-		// be reused.
+		// Does nothing before the first showProgress. Any pending automatic dismissal is cancelled.
+		// The dialog is kept after dismissal so it can be reused.
+		cancelProgressTimeout();
 		if (mProgressHUD != null) {
 			mProgressHUD.dismiss();
+		}
+	}
+
+	private void cancelProgressTimeout() {
+		Runnable task = mProgressTimeoutTask;
+		if (task != null) {
+			mProgressHandler.removeCallbacks(task);
+			mProgressTimeoutTask = null;
 		}
 	}
 
